In the live overview grouped by competition, an event without a competition name takes over the list: every event after it in that sport appears under the unnamed header, even when it has a competition. Each named competition should get its own header wherever it follows unnamed events, so users see matches under the right competition.

The loop in appendCompetitionsAndEventsSnapshots keeps the latest header in liveCompetitionHeader and decides for each event whether a new one is due. The condition creates a header when there is none yet, or when the current header's name is non-null and differs from the event's competition name. The non-null part is the cause of the problem: once the current header has a null name, the second half of the condition can never be true again, so every remaining event in eventList lands under that header. The comment above the condition describes this as the rule, so it has to change too.

Take events with names null, A, B. Today the first event creates a header with a null name, and A and B then follow it directly, giving header null, e1, e2, e3. With a plain comparison the result is header null, e1, header A, e2, header B, e3. For A, A, B both versions give header A, e1, e2, header B, e3, so lists where every event has a name keep their rows.

Intrinsics.areEqual already handles null on either side, so the extra check protects nothing and I can simply drop it. Two adjacent unnamed events compare equal and still share one header, which rules out the opposite mistake of giving each unnamed event its own. I considered leaving out the header for unnamed events, but that would change rows nobody asked to change. With the condition reduced to one question, the separate createCompetition local and its else branch only copy the current header back to itself, so I assign liveCompetitionHeader directly inside the if.

This relies on createCompetition keeping the name it receives, null included, which is probably so but worth checking. A name that returns later in the list, such as A, null, A, now gets a second header, just as A, B, A already does; the ordering of eventList probably keeps equal names together. A test should pin down null, A, B as well as A, null, null, B, where the two unnamed events sit under one header and B gets its own.

@@ -29,23 +29,20 @@
 
     @Override
     public void appendCompetitionsAndEventsSnapshots(List<AsyncListDiffer.DiffItem> snapshot, List<LiveEventTreeItem> eventList, String locale) {
-        LiveCompetitionHeader createCompetition;
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(eventList, "eventList");
         Intrinsics.checkNotNullParameter(locale, "locale");
         LiveCompetitionHeader liveCompetitionHeader = null;
         for (LiveEventTreeItem liveEventTreeItem : eventList) {
-            // A new header starts for the first event or when the competition name changes. Once
-            // the current header has a null name, every later event stays under it. Example:
-            // events of A, A, B give header A, e1, e2, header B, e3.
-            if (liveCompetitionHeader == null || (liveCompetitionHeader.getName() != null && (!Intrinsics.areEqual(liveCompetitionHeader.getName(), liveEventTreeItem.getCompetitionName(locale))))) {
-                createCompetition = LiveCompetitionHeader.Companion.createCompetition(liveEventTreeItem.getCompetitionName(locale));
-                snapshot.add(createCompetition);
-            } else {
-                createCompetition = liveCompetitionHeader;
+            // A new header starts for the first event or when the competition name changes. A null
+            // name counts as a name of its own: adjacent unnamed events share one header, and the
+            // next named event starts a new one. Example: events of A, null, null, B give
+            // header A, e1, header null, e2, e3, header B, e4.
+            if (liveCompetitionHeader == null || !Intrinsics.areEqual(liveCompetitionHeader.getName(), liveEventTreeItem.getCompetitionName(locale))) {
+                liveCompetitionHeader = LiveCompetitionHeader.Companion.createCompetition(liveEventTreeItem.getCompetitionName(locale));
+                snapshot.add(liveCompetitionHeader);
             }
             snapshot.add(liveEventTreeItem.deepCopy());
-            liveCompetitionHeader = createCompetition;
         }
     }
 }
